When a user picks a new profile picture, the EXIF orientation stored with the photo is ignored. Many cameras save a portrait shot as a landscape image plus a tag saying how to turn it, so such a picture appears on its side on the edit screen and is uploaded that way too.

A picked photo whose tag asks for a quarter or half turn should be shown and uploaded upright. Photos without such a tag must come out exactly as today, and an unreadable tag must not block the photo change. Devices below API 24 may keep the current behaviour.

The receiver decodes the picked image with BitmapFactory.decodeStream, scales it to 30 percent in each direction, loads the result into profileImageView and passes the same bitmap to BitmapEncoder.encodeToBase64 for uploadPhoto. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so once decoding is done the information is lost for both the preview and the upload. No later consumer can repair the picture, because all it receives is pixels.

The orientation therefore has to be read from the picked image itself, while its uri is still at hand, and applied to the pixels before the two consumers get them. The stream used for decoding is already consumed and closed by use at that point, so I open a second one from the same uri. Reading both from one stream would mean buffering the whole file or relying on mark and reset, which is more machinery than a short second read deserves.

One alternative is to let Glide load the uri directly, since Glide handles orientation itself. That would correct only the preview, while the upload would still encode the sideways bitmap, and the user would see one picture and send another. The present code deliberately displays and uploads the same bitmap, and I want to keep that property. So the turn produces a single uprightBitmap, and both calls use it.

I do the turn after the downscaling rather than before it. A rotated copy of the full image would need a second bitmap of the original size in memory, whereas the scaled one has about nine percent of the pixels. The result has the same dimensions either way, because the factor is 0.3 for both width and height. Only multiples of 90 degrees occur, so no interpolation is needed and I pass false for the filter argument, as the scaling call does.

Take a 4000x3000 photo whose tag is ORIENTATION_ROTATE_90. Today it becomes a 1200x900 bitmap that is shown and uploaded lying on its side. With the turn, readRotation gives 90f and the bitmap becomes 900x1200 and upright. The same photo tagged ORIENTATION_NORMAL gives 0f, and rotate hands back the very bitmap it received, so it is still 1200x900 with the same pixels. A tag of ORIENTATION_ROTATE_180 keeps 1200x900 but turns the content over. The comment that promises 1200x900 for every 4000x3000 pick has to mention the quarter turn, and the description at the top of the file should name the new step.

The platform ExifInterface can be built from an InputStream only from API 24 on. Below that I return 0f, which leaves the image as decoded. The AndroidX version of the class would cover older devices, but it may need a new dependency, and that is too much for this purpose. The platform class also keeps the change inside this one file.

A picture can lack the tag, as screenshots usually do, and then the default ORIENTATION_NORMAL applies. If the second stream cannot be opened or read, an IOException is caught and the rotation falls back to 0f, because a sideways photo is better than no photo change at all. The mirrored orientations also end in the else branch and stay as they are today. They are rare in camera output, and the need here is about turned photos, so I leave them out on purpose.

A test should send the broadcast with a small JPEG for each of the three rotation tags and check the dimensions as well as one marked corner, since dimensions alone cannot tell 90 from 270 degrees. A further case without a tag should pin down that the scaled bitmap passes through unchanged. The existing test that clicks changeProfilePictureTextView concerns opening the picker, which this work does not touch.

@@ -3,9 +3,9 @@
  * ProfileViewModel. onViewCreated binds the user, loads the current photo or the default avatar,
  * and wires the back, terms, privacy, delete-account, change-photo and save clicks. A picked image
  * reaches the fragment only through a local broadcast. Its receiver is registered in onViewCreated
- * and unregistered in onDestroyView, and it downscales the image, shows it and hands it
- * base64-encoded to uploadPhoto. Every request is observed through newObserver, and success shows
- * a toast or a dialog.
+ * and unregistered in onDestroyView, and it downscales the image, turns it upright, shows it and
+ * hands it base64-encoded to uploadPhoto. Every request is observed through newObserver, and
+ * success shows a toast or a dialog.
  */
 package com.syvalix.profile.view
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,7 @@
 import com.syvalix.shared.view.DefaultActivity
 import com.syvalix.shared.view.customViews.RoundedCornerImageView
 
+import java.io.IOException
 import java.io.InputStream
 
 import com.facebook.AccessToken
@@ -182,10 +185,11 @@
                 // Downscale the picked image before showing and uploading it
                 val scaledBitmap =
                     Bitmap.createScaledBitmap(bitmap, (bitmap.width * 0.3).toInt(), (bitmap.height * 0.3).toInt(), false)
-                // A 4000x3000 pick becomes 1200x900, and that same scaled bitmap is both displayed
-                // and encoded for upload.
-                Glide.with(this).load(scaledBitmap).into(requireView().findViewById<RoundedCornerImageView>(R.id.profileImageView))
-                uploadPhoto(BitmapEncoder.encodeToBase64(scaledBitmap))
+                // A 4000x3000 pick becomes 1200x900, or 900x1200 when its EXIF tag asks for a
+                // quarter turn. That same upright bitmap is both displayed and encoded for upload.
+                val uprightBitmap = rotate(scaledBitmap, readRotation(uri))
+                Glide.with(this).load(uprightBitmap).into(requireView().findViewById<RoundedCornerImageView>(R.id.profileImageView))
+                uploadPhoto(BitmapEncoder.encodeToBase64(uprightBitmap))
             }
         })
 
@@ -214,6 +218,35 @@
         }, onError = {}, showLoading = true, hideLoading = true))
     }
 
+    /**
+     * Returns the clockwise degrees that turn the picked image upright, taken from its EXIF
+     * orientation tag, which BitmapFactory ignores. Mirrored orientations count as 0.
+     */
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface reads from a stream only since API 24; below that the image stays as decoded.
+        if (Build.VERSION.SDK_INT < 24) return 0f
+        val orientation = try {
+            activity?.contentResolver?.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // A tag that cannot be read must not keep the photo from being changed.
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here matters for two reasons: the receiver calls requireView(), which
